After a successful password change, the confirmation exists only as a dialog on the current activity. If the device is rotated before the user presses OK, the dialog disappears and the user is back on the change-password form, with no sign that the password has already changed and no OK button to leave by.

Keep the confirmation pending until the user presses OK, and show it again whenever the screen is rebuilt before then. A later failed attempt should cancel it. Showing it again must not record a second success in analytics or the log. The error dialog stays as it is.

When the view model reports success, onSuccess writes an info line to the log, logs ProfilePasswordResetSuccessView and calls activity?.showMaterialDialog. The dialog's positive button calls findNavController().navigateUp(). Nothing in that callback records that the change succeeded, so the dialog is the only thing that carries the outcome to the user.

That is fragile because the dialog is shown through the activity. On a rotation with default handling, Android destroys the activity and builds a new one, and a plain dialog does not come back with it. The fragment manager does recreate the fragment, so the user gets the form again. The password is already changed on the account, but the screen now looks as if nothing has happened. A reasonable user would type the old password again, and that attempt would probably fail.

What is missing is one fact: the password was changed and the user has not yet confirmed seeing it. A boolean is enough, because the success dialog has no variable content. Its message and button text both come from string resources. I set isSuccessUnacknowledged in onSuccess just before the dialog is shown, and clear it in the OK callback just before navigateUp. The fragment writes the flag in onSaveInstanceState and reads it back in onCreate.

I considered keeping the flag in the view model, which is where the outcome comes from. That does not work here, because onDestroy clears the view model's disposables and closes the ProfileFragment scope, and onDestroy also runs during a rotation. The recreated fragment therefore probably receives a fresh view model that knows nothing about the earlier success. The saved instance state is made for this situation, and it also survives process death as long as the state was saved after the success arrived.

Another option is to turn the confirmation into a DialogFragment, which the framework would restore by itself. That would replace showMaterialDialog for this one message, and it would need its own route back to the navigation controller. The result might also look different from the error dialog beside it. Reusing the existing helper keeps the appearance the same and needs only a flag.

The dialog now has to be shown from two places, so I move the call into showSuccessDialog with the same message, button text and navigation. The info log line and the analytics event stay in onSuccess. This matters because they describe the password change and not the dialog: showing the confirmation a second time must not count as a second successful reset. The ordinary ProfilePasswordChangeView event in onCreateView is still logged for each created view, as it is now.

Take a user who changes the password and rotates the phone while the confirmation is open. Under the present lines, onSuccess shows the dialog, the activity is destroyed, and the new onCreateView inflates the form and stops there. Under the new lines, the flag is true when onSaveInstanceState runs, so the bundle holds true under STATE_SUCCESS_UNACKNOWLEDGED. The new instance reads true in onCreate, and onCreateView shows the confirmation over the form. Pressing OK sets the flag to false and navigates up. If the user rotates twice before pressing OK, the second instance saves true again, so the dialog returns both times.

Now take a user who opens the screen and rotates without submitting anything. The saved value is false, the restored value is false, and no dialog appears. On a first launch savedInstanceState is null, so the expression in onCreate falls back to false. A user who has not changed the password therefore never sees the confirmation.

I read the flag in onCreate and not in onCreateView because a fragment can have its view built several times during one lifetime, for example when the user returns to it from the back stack. Reading the bundle at every view creation could overwrite a newer value in the field with an older saved one. The check in onCreateView uses only the field, which also covers a user who closes the dialog without pressing OK, goes elsewhere and comes back. The confirmation appears again in that case, which is intended, since the user never acknowledged it.

The flag needs one more rule. If the confirmation was closed without OK and the user then submits the form again, that second attempt can fail. A later rotation would then announce a success although the latest result was an error. For that reason onError clears the flag first. I do not save the error outcome itself. The form is still the right place to be after a failure, and the error call passes no button callback, so I would have no clear moment at which to treat the error as acknowledged. An error that keeps returning after it was closed would be worse than one that is lost on rotation.

One gap remains. If the activity is already stopped and its state saved when the success arrives, and the process is then killed, the bundle still holds false and the confirmation is lost. Closing that gap would need persistent storage, which seems excessive for a confirmation message. A request still running during a rotation is a separate matter too, because onDestroy clears the disposables and probably cancels it. I leave that behaviour alone.

A test should invoke onSuccess through the view model's listener, recreate the fragment and check that the confirmation is shown again while the success event has been logged only once. It should then press OK, check that navigation goes up, and check that the flag is saved as false afterwards. A second case should call onSuccess, then onError, then recreate the fragment, and expect no confirmation. A third should recreate an untouched screen and expect no dialog. It is also worth checking by hand that showMaterialDialog behaves well when called from onCreateView during activity recreation, since until now this screen calls it only from the result callbacks.

@@ -2,8 +2,9 @@
  * Shows the change-password screen by inflating the binding, attaching a view model taken from the
  * ProfileFragment Koin scope, setting up the shared toolbar and logging analytics views. The view
  * model reports the outcome through a callback set in observeViewModel. Success shows a dialog
- * whose OK button navigates up, and failure shows an error dialog. On destroy, the view model's
- * disposables are cleared and that scope is closed.
+ * whose OK button navigates up, and failure shows an error dialog. A success that the user has not
+ * confirmed with OK is kept in the saved instance state, and its dialog is shown again when the
+ * view is recreated. On destroy, the view model's disposables are cleared and that scope is closed.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.password
 
@@ -44,6 +45,24 @@
 
     private lateinit var viewDataBinding: FragmentChangePasswordBindingBase
 
+    /**
+     * True from the moment a password change succeeds until the user presses OK on the success
+     * dialog or a later attempt fails.
+     */
+    private var isSuccessUnacknowledged = false
+
+    private companion object {
+        const val STATE_SUCCESS_UNACKNOWLEDGED = "password_change_success_unacknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that recreating only the view cannot bring back an
+        // outdated value.
+        isSuccessUnacknowledged =
+                savedInstanceState?.getBoolean(STATE_SUCCESS_UNACKNOWLEDGED, false) ?: false
+    }
+
     override fun isScrollable(): Boolean = true
 
     override fun getScrollPosition(): Int = 2132017546
@@ -59,16 +78,13 @@
                         "ChangePasswordFragment: Password Change succeeded"
                 )
                 analytics.log(ProfileView.ProfilePasswordResetSuccessView())
-                activity?.showMaterialDialog(
-                        message = getString(R.string.alert_password_change_success_message),
-                        positiveText = getString(R.string.ok),
-                        positiveButtonCallback = {
-                            findNavController().navigateUp()
-                        }
-                )
+                isSuccessUnacknowledged = true
+                showSuccessDialog()
             }
 
             override fun onError(message: String?) {
+                // The latest outcome counts, so an earlier success is no longer announced.
+                isSuccessUnacknowledged = false
                 analytics.log(ProfileView.ProfilePasswordResetErrorView())
                 LogManager.getInstance().error(
                         message = "ChangePasswordFragment: " +
@@ -80,6 +96,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the success dialog without logging anything, so it can be shown again for the same
+     * password change.
+     */
+    private fun showSuccessDialog() {
+        activity?.showMaterialDialog(
+                message = getString(R.string.alert_password_change_success_message),
+                positiveText = getString(R.string.ok),
+                positiveButtonCallback = {
+                    isSuccessUnacknowledged = false
+                    findNavController().navigateUp()
+                }
+        )
     }
 
     private fun setupToolbar() {
@@ -106,8 +137,19 @@
         // instance the layout uses.
         observeViewModel()
 
+        // The earlier dialog is lost when the activity is recreated, so the user is told again
+        // that the password has already been changed.
+        if (isSuccessUnacknowledged) {
+            showSuccessDialog()
+        }
+
         LogManager.getInstance().info("ChangePasswordFragment view created.")
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_UNACKNOWLEDGED, isSuccessUnacknowledged)
     }
 
     override fun onDestroy() {
